The brands screen always lays its grid out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each brand takes a third of a very wide row, so few brands fit on the screen and people scroll more than they need to.

Wide windows should show more brands per row, with no more columns than there are brands to fill them. Ordinary portrait phones must keep their three columns, and no window should get fewer. The grid should also adapt if the window's size changes while the screen stays open.

The grid gets its shape from a single expression, `GridLayoutManager(this,3)`. The 3 is a literal, so the width of the window plays no part in the layout. On a window 360dp wide that gives each column about 120dp, which suits a brand tile. On a window 800dp wide the same literal gives each column about 267dp, and on one 1280dp wide about 427dp.

The cost is density. A store with 12 brands needs four rows at every width, although a landscape phone has the least height to spare for rows. The extra width goes into stretched cells or empty space around the tiles, depending on how the item layout is written. Neither helps somebody who is looking for a brand.

I want the number of columns to follow from a minimum column width. The natural value is 120dp, because it is what three columns already give on a 360dp window. Dividing the window width by 120 then yields 3 for every width from 360dp to 479dp, which covers ordinary portrait phones. The fourth column first appears at 480dp.

Integer division alone would drop a 320dp window to 2 columns, and that would change a screen that shows three today. So three stays as a floor, named `MIN_COLUMN_COUNT`. The same floor covers `screenWidthDp` being undefined, since Android represents that as 0, and 0 divided by 120 must not reach `GridLayoutManager`, which rejects a span count below 1.

There is a second limit, which is the number of brands. A store with 8 brands on a 1280dp window would get 10 columns from the width alone, leaving two of them permanently empty on the right. Capping the result at the brand count gives 8 columns, so the single row fills the width. The cap has to be applied before the floor: a store with 2 brands, or none, then still gets three columns, exactly as now.

Working through an example, take an 800dp window and 12 brands. The present line makes 3 columns and four rows. With the new calculation, 800 / 120 is 6, the cap of 12 does not bite, and the floor of 3 does not either, so the grid has 6 columns and two rows. For 360dp and the same 12 brands the quotient is 3, and the result is the same as today.

An alternative is an integer resource with qualified variants for wide windows. That is a normal Android technique, but it cannot take the brand count into account, so the cap would still need code. It would also spread one small rule over several resource files. Keeping the arithmetic next to the grid that uses it is easier to follow.

Another option is to measure the `RecyclerView` after layout and divide its real width. That would be more exact if the list has large side margins. However, it means changing the span count from a layout callback, which asks for another layout while one is in progress and has to be posted. `Configuration.screenWidthDp` is available before the first layout, and it describes the window the activity occupies, so split screen is handled too. Margins make the real columns slightly narrower than 120dp, but that is equally true of the three columns on a phone today.

The grid also has to react when the window changes. By default Android recreates the activity on rotation, so `loadBrandsRecycler` runs again and reads the new `resources.configuration`. If the manifest declares that this activity handles such changes itself, which I still have to check, no recreation happens and the column count would go stale. Overriding `onConfigurationChanged` covers that case and does no harm in the other.

For that override I need the layout manager after it has been created, so I keep it in `brandsLayoutManager`. I make this field nullable instead of `lateinit`, because a configuration callback that arrives before the grid exists should simply do nothing. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so `brandsArrayList` is not read early either. Setting `spanCount` on the existing manager is enough: it requests a new layout itself, and the adapter with its data stays in place.

The calculation goes into the companion object as `gridColumnCount`, taking a width and a brand count as plain integers. Both the first setup and the configuration callback use it, so the two cannot drift apart. It is `internal`, because a unit test in the same module should be able to call it without starting an activity, while other code has no need to treat it as a general utility.

Callers are not affected. `MerchantDetailActivity` and `OrderExploreFragment` start this screen with an ordinary `Intent`, and the column count needs no new extra from either of them. The adapter still receives the same arguments, and the order of the brands does not change. What a user notices is only the number of tiles per row on windows of 480dp and more, when the store has more than three brands.

One thing to verify by eye is the brand item layout. If its root fills the cell, the tiles will shrink to roughly their phone size on wide windows, which is the aim. If the item or `StoreDetailsBrandsAdapter` sets a fixed width derived from a third of the screen, the tiles would be too wide for their columns and that would need its own adjustment. The comment at the top of the file also says the grid has three columns, so it has to describe the new rule.

A test should pin down the boundaries of `gridColumnCount`. With 12 brands, 479dp must give 3 and 480dp must give 4, while 320dp and 0dp must both give 3. With 8 brands, 1280dp must give 8, and with 2 brands or none any width must give 3. On a device, it is worth rotating with a scrolled list to confirm that the column count changes and the brands remain in the same order.

@@ -1,13 +1,17 @@
 /*
- * Shows a store's brands in a three-column grid, filled from one of two sources chosen by the
+ * Shows a store's brands in a grid of three columns, or more when the window is wide enough and
+ * there are enough brands to fill them. The brands come from one of two sources chosen by the
  * "from" intent extra. With "deals", it parses banner-click and store-outlet JSON with Gson and
  * takes the brand list, store id, layout and open flag from the first banner entry, and the
  * address and outlet id from the first outlet. Otherwise it parses a store Data JSON and reads the
  * other values from plain extras. onCreate must set every field before initBlock, because the
- * adapter is built from them once, and it then tints the cart counter badge.
+ * adapter is built from them once, and it then tints the cart counter badge. The column count is
+ * the exception: it is worked out again whenever the configuration changes while the activity
+ * stays alive.
  */
 package com.zalreVia.changes.productModules.order.activities
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -27,6 +31,34 @@
 
 class AllBrandsActivity : BaseActivity() {
 
+    companion object {
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one. It is the width that three
+         * columns get on a 360dp phone, so portrait phones keep three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width showing the given number of
+         * brands.
+         *
+         * The brand count caps the result, so that a wide window does not leave columns that no
+         * brand can fill. MIN_COLUMN_COUNT is applied last and wins over that cap, which also
+         * covers an empty brand list and an undefined (zero) window width.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int, brandCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+
+            return columnsThatFit
+                .coerceAtMost(brandCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 
     /**
      * Lateinit: both branches of onCreate assign it before loadBrandsRecycler reads it, so reading
@@ -41,6 +73,12 @@
     private var productLayout = "grid"
     private var isStoreOpen = true
 
+    /**
+     * Layout manager of the brands grid, kept so that its column count can follow the window
+     * width. Null until loadBrandsRecycler has set up the grid.
+     */
+    private var brandsLayoutManager: GridLayoutManager? = null
+
     private var bannerClickData: BannerClickResponse? = null
 
     private var outletResponse: StoreDetailsNewResponse? = null
@@ -111,6 +149,20 @@
 
         setDynamicColor()
 
+    }
+
+    /**
+     * Only called when the activity is kept alive through a configuration change. When it is
+     * recreated instead, loadBrandsRecycler picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Skipped as a whole, including the read of brandsArrayList, while there is no grid yet.
+        brandsLayoutManager?.spanCount = gridColumnCount(
+            newConfig.screenWidthDp,
+            brandsArrayList.size
+        )
     }
 
     private fun setDynamicColor() {
@@ -156,8 +208,17 @@
             isStoreOpen
         )
 
-        findViewById<RecyclerView>(R.id.rvViewAllBrands).adapter = brandsAdapter
-        findViewById<RecyclerView>(R.id.rvViewAllBrands).layoutManager = GridLayoutManager(this,3)
+        // screenWidthDp is the width of the activity's window, so split screen is covered too.
+        val columnCount = gridColumnCount(
+            resources.configuration.screenWidthDp,
+            brandsArrayList.size
+        )
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        brandsLayoutManager = gridLayoutManager
+
+        val rvViewAllBrands = findViewById<RecyclerView>(R.id.rvViewAllBrands)
+        rvViewAllBrands.adapter = brandsAdapter
+        rvViewAllBrands.layoutManager = gridLayoutManager
 
         brandsAdapter.notifyDataSetChanged()
     }
